The selection popup does more layout work than it needs to. The static icon helper is probably called for every item each time items are bound. It replaces the right-hand icon and its padding on every call, even when the same icon is already showing. Each replacement asks the whole popup to lay itself out again, and every item sits in one ScrollView with no recycling. Calling addScroll a second time nests another ScrollView inside the first. Repeated icon calls should leave an unchanged item alone and return the icon the view already shows. Repeated wrapping should do nothing, and showing the popup should not allocate on each call.

The popup puts a SelectedViewForVertical inside a full-screen PopupWindow. All items sit in one ScrollView, which addScroll creates during construction. Nothing is recycled, so any layout request from one item travels up the hierarchy and re-measures the whole ScrollView and everything in it. That is why small redundant layout requests cost more here than they would in an ordinary list.

The static setTextIcon helper is the clearest case. It takes a TextView and a resource id. It loads the drawable, sets its bounds to the minimum width and height, installs it as the only compound drawable on the right, and sets the compound padding to DimenUtils.dip2px(context, 8). The paddding parameter is ignored. In TextView, setCompoundDrawables and setCompoundDrawablePadding each invalidate the view and request a layout. The helper calls both every time, whether or not the view already shows that icon with that padding. A helper shaped like this is probably called from item binding, once per item and again whenever the selection state is redrawn. Most of those calls put back exactly what is already there.

I want the helper to notice that case and return before calling either setter. The drawable still has to be loaded, because the only reliable way to tell whether the current right drawable came from the same resource is to compare ConstantState objects. Drawables created from one resource through the same Resources share their ConstantState until one of them is mutated. Loading is cheap, because Resources keeps the constant state, and it allocates nothing that touches layout. The costly part is the two layout requests, and those are what the early return skips.

I put the comparison in a private static helper beside setTextIcon so the public method stays easy to read. The helper takes the TextView, the freshly loaded drawable and the padding. It returns the view's current right drawable only when every condition holds. The compound padding must already equal the padding we would set. Left, top and bottom must be null, because the existing code clears them. The right drawable must be non-null and must have a non-null ConstantState that is the same object as the new drawable's. Its bounds must be exactly 0, 0, minimum width, minimum height, which is what setTextIcon would give it. If any check fails, the helper returns null and setTextIcon goes on exactly as before.

The alternative I considered is to remember the last resource id for each TextView in a view tag. That needs a tag key, and it would go wrong whenever someone else changes the compound drawables without going through this helper. Comparing against what the view actually holds stays correct in that case and needs no extra state. The comparison is also conservative in the right direction. A drawable that was mutated, tinted into its own state, or given different bounds fails the check and is replaced, just as it is today.

There is one difference a caller can notice. When the icon is already in place, the method now returns the drawable instance already on the view, not a new instance built from the same resource. In both cases the returned drawable is the one the TextView shows, so a caller that changes it still affects what is displayed. A resId of 0 still returns null and leaves the view alone, and the padding is still the fixed 8 dp value.

Here is an example. Call setTextIcon twice in a row on the same TextView with the same non-zero resource id. Today that means two setCompoundDrawables calls and two setCompoundDrawablePadding calls, so four layout requests go up to the popup root. With the new check, the first call does the same two-setter work. The second call finds the same constant state, the same bounds and the same padding, and returns the existing drawable without touching the view, so there are two requests in total. If the second call uses a different resource id, the constant states differ and the icon is replaced as it is now.

The second place is addScroll. It is public, and the comment says callers never need to call it, but nothing stops them. Today a second call finds that svForVertical's parent is the ScrollView from the first call. It removes svForVertical from it, wraps it in a new ScrollView, and adds that new ScrollView to the first one with LinearLayout params. The result is a ScrollView inside a ScrollView. The outer one gives the inner one unbounded height, so the inner one can never scroll. It only adds another level that every measure and layout pass must go through, and each further call adds one more.

I keep the ScrollView created by addScroll in a field. At the start of the method I return early when that field is set and is still svForVertical's parent. The first call, the one made from init, behaves exactly as it does today. If something else has moved svForVertical out of that ScrollView, the old wrapping behaviour still applies, which seems the least surprising choice. I also extend the comment in addScroll to say that later calls do nothing. The comment in init, which says the wrapper is added once during construction, stays true.

The third place is the showAsDropDown override used on N and above. It allocates a new Rect on every show just to read the anchor's global visible bottom. A single Rect field, filled again by getGlobalVisibleRect on each show, is enough. The popup is created once and shown many times, so the repeated allocation is pure waste. The height arithmetic does not change. For a 1920 pixel screen and an anchor whose visible rect ends at 300, h is still 1620 and setHeight still gets 1620. Before N, nothing in that branch runs, now as before.

The field initialiser runs before the constructor body, so the Rect exists before init creates the anonymous PopupWindow that uses it. The override reads it only while the window is being shown, on the main thread, so sharing it between shows is safe. The ignored return value of getGlobalVisibleRect stays ignored, since handling an invisible anchor is a separate question from this work.

No import is needed. Rect, ScrollView and Drawable are already imported, and Drawable.ConstantState is a nested type of a class the file already uses. None of the public signatures change. show, show1, dismiss, setData and getData are untouched, so constructing the popup, setting the column count, the selected number, the listener and the data, and then showing it, behaves exactly as before.

A test should pin down several things. Two setTextIcon calls with the same resource on a laid-out TextView return the same instance, and after the second call the view is not marked as needing layout. A different resource id still replaces the icon. A TextView whose right drawable has had its bounds changed gets them reset. Calling addScroll again on a constructed popup leaves svForVertical with exactly one ScrollView parent. A show on N and above still sets the window height to the screen height minus the anchor's visible bottom.

@@ -47,6 +47,14 @@
      * Holds whatever setData last received; getData returns this same array reference.
      */
     private ArrayList[] data;
+    /**
+     * Filled again on every drop-down, so measuring the anchor does not allocate a new Rect per show.
+     */
+    private final Rect anchorRect = new Rect();
+    /**
+     * The ScrollView that addScroll placed around svForVertical, or null before addScroll has run.
+     */
+    private ScrollView scrollView;
 
     public PopSelectViewForVertical(Context context) {
         this.context = context;
@@ -71,9 +79,8 @@
             public void showAsDropDown(View anchor) {
                 //7.0及以上将高度设为锚点下方剩余的屏幕高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                    anchor.getGlobalVisibleRect(anchorRect);
+                    int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
                     setHeight(h);
                 }
                 super.showAsDropDown(anchor);
@@ -172,10 +179,38 @@
     public static Drawable setTextIcon(Context context, TextView tv, int resId, int paddding) {
         if (resId == 0) return null;
         Drawable drawable = context.getResources().getDrawable(resId);
+        int padding = DimenUtils.dip2px(context, 8);
+        // Both setters below request a layout that reaches the whole popup, where every item sits
+        // in one ScrollView, so an icon that is already in place is left as it is and returned.
+        Drawable shown = findSameRightIcon(tv, drawable, padding);
+        if (shown != null) return shown;
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
-        tv.setCompoundDrawablePadding(DimenUtils.dip2px(context, 8));
+        tv.setCompoundDrawablePadding(padding);
         return drawable;
+    }
+
+    /**
+     * Returns the right-hand drawable of tv when it is the only compound drawable, comes from the
+     * same resource as drawable, has the bounds setTextIcon gives it and tv already uses padding;
+     * returns null otherwise.
+     */
+    private static Drawable findSameRightIcon(TextView tv, Drawable drawable, int padding) {
+        if (tv.getCompoundDrawablePadding() != padding) return null;
+        Drawable[] current = tv.getCompoundDrawables();
+        Drawable right = current[2];
+        if (right == null || current[0] != null || current[1] != null || current[3] != null) {
+            return null;
+        }
+        Drawable.ConstantState state = right.getConstantState();
+        if (state == null || state != drawable.getConstantState()) return null;
+        Rect bounds = right.getBounds();
+        if (bounds.left != 0 || bounds.top != 0
+                || bounds.right != drawable.getMinimumWidth()
+                || bounds.bottom != drawable.getMinimumHeight()) {
+            return null;
+        }
+        return right;
     }
 
     /**
@@ -203,10 +238,13 @@
 
     public void addScroll() {
         // Moves svForVertical into a new ScrollView, which is added at the end of the former
-        // parent with full width and wrapped height in LinearLayout params.
+        // parent with full width and wrapped height in LinearLayout params. Later calls do nothing
+        // while svForVertical is still inside that ScrollView: a second wrapper would only add a
+        // level to every measure and layout pass and could never scroll itself.
+        if (scrollView != null && svForVertical.getParent() == scrollView) return;
         ViewGroup parent = (ViewGroup) svForVertical.getParent();
         parent.removeView(svForVertical);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(svForVertical);
         parent.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
